The full-video adapter re-reads the adm on every readiness, show, request id and destroyed check, so if the adm changes after a load, the ad looks for the wrong handler. It then reports not ready, shows nothing and claims to be destroyed. The load flags are also shared by every load on the adapter. A late callback from an earlier load can report a failure for the new load, hide its success, or leave it permanently not ready. Each load should keep the mode it started with and its own load outcome, and only the latest load should notify the adapter.

Today the inner ad object holds two handler fields, and only one of them is ever created. In loadAd the choice comes from TextUtils.isEmpty(getAdm()). The same test is then repeated in isReadyStatus, showAd, getReqId and hasDestroyed, which always ask the adapter for the adm again. The header comment states the resulting contract: the adm must not change between load and show. Nothing enforces that contract. getAdm() belongs to the outer adapter and is probably refreshed from the extras on every super.loadAd call, so the value an ad object sees at show time is whatever the adapter holds at that moment.

The second weakness is the pair of outer flags, loadNotified and loadFailed. The outer loadAd resets them before it builds a new MtFullVideoAd, and the comment there says this keeps a previous load's outcome from suppressing or tainting the new one. That only covers outcomes that have already arrived. The previous ad object's handler still has videoListener attached. If its onResourceLoadFail arrives after the reset, notifyLoadFail writes loadFailed = true and loadNotified = true on the shared outer fields. It then calls notifyAdFailed on the adapter, and the adapter takes that as the outcome of the new load. The new load's real onLoadCampaignSuccess is then swallowed by the guard, and isReadyStatus on the new object answers not ready forever.

Here is the first case in concrete terms. A load runs with adm "abc", so a bid handler is created and loadFromBid("abc") runs. Later the adapter's adm becomes empty. Under the present lines, isReadyStatus takes the else branch, finds interstitialHandler null and returns AD_IS_NOT_READY. showAd also finds interstitialHandler null and does nothing, without even a show failure. hasDestroyed returns true, and getReqId falls back to super.getReqId(). Under the new lines the object remembers that it is a bidding ad. All four methods go to bidVideoHandler, so readiness is bidVideoHandler.isBidReady() with loadFailed false, and showFromBid is called.

Here is the second case. Load A starts, then load B starts, and then A's resource load fails with message "x". Under the present lines the adapter receives notifyAdFailed(new AdError("x")) during B's load. B's own campaign success is then dropped, and B is never ready. Under the new lines A's failure only marks A's own flags, and because A is no longer the adapter's current object, nothing reaches the adapter. B reports its own success or failure exactly once.

The fix for both is to treat each MtFullVideoAd as one load with its own fixed state. I give it a constructor that takes the adm. It stores the adm as bidAdm and derives a final boolean, bidding, from !TextUtils.isEmpty(adm). The inner loadAd, isReadyStatus, showAd, getReqId and hasDestroyed all branch on bidding instead of calling getAdm() again. loadBidAd receives the stored bidAdm. The outer loadAd passes getAdm() when it builds the object, right after super.loadAd, so the value is the same one the old inner loadAd would have read immediately afterwards.

The flags move into the inner class with the same names and meanings: set by the first load notification, and set by any resource failure even after success. Because every load gets a fresh object, the reset in the outer loadAd becomes unnecessary and disappears. The existing comments there have to be rewritten, including the else branch, which said the flags were left untouched. Now it is the current ad object that stays untouched.

Per-instance flags alone would not be enough. Without a further check, a late success from A would still call notifyAdLoaded on the adapter, now unguarded by B's flag. So I add a small private check, isCurrentLoad(), which compares the adapter's fullVideoAd field with this. notifyLoadSuccess, notifyLoadFail and notifyVideoCache forward to the adapter only when it holds. The stale object still records its own flags. That keeps its isReadyStatus honest if someone still holds it, but the adapter hears only the latest load.

I considered destroying the previous ad object whenever a new load starts. That would also silence its callbacks, but onDestroy nulls the object's mTTAdatperCallback and detaches its listener. An ad that the framework may already have handed out would lose its show, click and close events. That is a behaviour change the task does not ask for. The current-object check is narrower: it filters only load outcomes, and show, click, close, complete and show-fail events keep going through each object's own callback as before.

Another option is to snapshot the adm in the outer adapter. That would still be one shared value for all loads and would reintroduce the same cross-load problem. The state belongs to the ad object, which is also the thing passed to notifyAdLoaded.

Ordering matters for one edge case. The SDK may fire onLoadCampaignSuccess or onResourceLoadFail synchronously from inside load() or loadFromBid(). The outer loadAd assigns fullVideoAd before it calls fullVideoAd.loadAd(), so isCurrentLoad() is already true for those early callbacks, and they are delivered as before.

With null extras no new object is built, so the previous object, if there is one, stays current. That matches today, where nothing new is loaded and nothing is reported for this call. The one difference is that the previous object's flags are no longer reset. If it already reported, it will not report again, which is more correct than today's reset.

With a missing slot the path is unchanged: notifyLoadFailBecauseGMAdSlotIsNull runs and neither context nor fullVideoAd changes. The outer destroy still calls onDestroy only on the current object, as it does now.

Nothing outside the file depends on the removed outer fields, because they are private. The inner class gains a package-private constructor in place of the implicit no-argument one. It is only constructed in the outer loadAd, and TTBaseAd evidently offers a no-argument super constructor, since the implicit one compiled. The test helper's load(MintegralFullVideoAdapter.class, activity, id, adm, 1) call still drives the same public loadAd.

The comments that now become false have to be corrected. These are the file header about the adm contract and the shared flags, the fullVideoAd field comment, the class comment on how the handler is chosen, the isReadyStatus example, the inner loadAd comment, and the hasDestroyed note about the current adm. notifyVideoCache's comment must also say that only the current load's resource successes are forwarded.

A test should pin down three things. First, after loading with a non-empty adm and then changing the adapter's adm to empty, isReadyStatus, hasDestroyed and showAd still use the bid handler. Second, after two loads, a resource failure delivered to the first object's listener neither reaches notifyAdFailed nor makes the second object not ready. Third, the second load's campaign success is still reported exactly once.

@@ -1,12 +1,13 @@
 /*
  * Adapts a third-party full-screen video ad to the mediation framework's full-video adapter. The
- * outer loadAd checks the ad slot, resets the per-load flags and builds an inner MtFullVideoAd.
- * That object uses the bidding handler when getAdm() returns non-empty markup and the plain
- * interstitial handler otherwise. Readiness, show, request id and destroyed checks all make the
- * same adm-based choice, so the adm must not change between load and show. One shared listener
- * turns SDK callbacks into adapter notifications, and the outer loadNotified and loadFailed flags,
- * shared with the inner class, make sure load success or failure is reported at most once per
- * load.
+ * outer loadAd checks the ad slot and builds an inner MtFullVideoAd for each load. That object
+ * reads the adm once when it is created and uses the bidding handler when that markup is
+ * non-empty and the plain interstitial handler otherwise. Readiness, show, request id and
+ * destroyed checks all follow the mode fixed at creation, so a later change of the adm does not
+ * affect an ad that is already loading or loaded. One shared listener turns SDK callbacks into
+ * adapter notifications; each ad object keeps its own loadNotified and loadFailed flags so load
+ * success or failure is reported at most once per load, and only the object of the latest load
+ * passes its load outcome on to the adapter.
  */
 package com.bytedance.msdk.adapter.mintegral;
 
@@ -34,23 +35,13 @@
 public class MintegralFullVideoAdapter extends GMFullVideoBaseAdapter {
     /**
      * Created anew on each load that has a slot and non-null extras; while it is still
-     * null, destroy does nothing.
+     * null, destroy does nothing. Only this object's load outcome reaches the adapter.
      */
     private MtFullVideoAd fullVideoAd;
     /**
      * Stored at load time so the inner class can build its handler with it.
      */
     private Context context;
-    /**
-     * Set by whichever load notification fires first, so the adapter hears only one of
-     * notifyAdLoaded or notifyAdFailed per load.
-     */
-    private boolean loadNotified = false;
-    /**
-     * Set by any resource load failure, even one that comes after success was already reported;
-     * isReadyStatus then always answers not ready.
-     */
-    private boolean loadFailed = false;
     @Override
     public void destroy() {
         if (fullVideoAd != null) {
@@ -74,39 +65,71 @@
         super.loadAd(context, extras);
         if (mGMAdSlotFullVideo != null) {
             this.context = context;
-            // Both flags are reset before the new ad object exists, so a previous load's outcome
-            // cannot suppress or taint this load's callbacks.
-            loadNotified=false;
-            loadFailed = false;
             // With null extras nothing is loaded and neither success nor failure is
-            // reported to the caller.
+            // reported to the caller; the previous ad object, if any, stays current.
             if (extras != null) {
-                fullVideoAd = new MtFullVideoAd();
+                // The new object starts with fresh load flags and becomes current before loading,
+                // so a late callback from an earlier load can neither suppress nor stand in for
+                // this load's outcome.
+                fullVideoAd = new MtFullVideoAd(getAdm());
                 fullVideoAd.loadAd();
             }
         } else {
-            // A missing slot is reported through the base helper, and context and flags are left
-            // untouched.
+            // A missing slot is reported through the base helper, and context and the current ad
+            // object are left untouched.
             notifyLoadFailBecauseGMAdSlotIsNull();
         }
     }
 
     /**
      * Ad object passed to the adapter's notifications; only one of its two handlers is ever
-     * created, chosen by whether the adm is empty.
+     * created, chosen once by whether the adm it was created with is empty.
      */
     class MtFullVideoAd extends TTBaseAd {
 
+        /**
+         * Bid markup captured at creation; null or empty means a plain load by slot id.
+         */
+        private final String bidAdm;
+        /**
+         * Fixed at creation, so every later check uses the handler that was loaded even if the
+         * adapter's adm changes afterwards.
+         */
+        private final boolean bidding;
+        /**
+         * Set by whichever load notification of this object fires first, so the adapter hears
+         * only one of notifyAdLoaded or notifyAdFailed for this load.
+         */
+        private boolean loadNotified = false;
+        /**
+         * Set by any resource load failure of this object, even one that comes after success
+         * was already reported; isReadyStatus then always answers not ready.
+         */
+        private boolean loadFailed = false;
+
         private MBNewInterstitialHandler interstitialHandler;
         private MBBidInterstitialVideoHandler bidVideoHandler;
 
+        MtFullVideoAd(String adm) {
+            this.bidAdm = adm;
+            this.bidding = !TextUtils.isEmpty(adm);
+        }
+
+        /**
+         * Whether this object belongs to the latest load; load outcomes of earlier objects are
+         * not passed on to the adapter.
+         */
+        private boolean isCurrentLoad() {
+            return MintegralFullVideoAdapter.this.fullVideoAd == this;
+        }
+
         @Override
         public GMAdConstant.AdIsReadyStatus isReadyStatus() {
             GMAdConstant.AdIsReadyStatus readyStatus = GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-            // Same branch as loadAd, since the other handler is always null. For example, with
-            // non-empty adm and a bid-ready handler but loadFailed true, the result stays
+            // Same branch as loadAd, since the other handler is always null. For example, in
+            // bidding mode with a bid-ready handler but loadFailed true, the result stays
             // AD_IS_NOT_READY.
-            if (!TextUtils.isEmpty(MintegralFullVideoAdapter.this.getAdm())) {
+            if (bidding) {
                 if (bidVideoHandler != null && bidVideoHandler.isBidReady() && !loadFailed) {
                     readyStatus = GMAdConstant.AdIsReadyStatus.AD_IS_READY;
                 }
@@ -121,11 +144,11 @@
 
         @JProtect
         public void loadAd() {
-            // A non-empty adm means a bidding load with that markup; null or empty adm means a
-            // plain load by slot id.
-            if (!TextUtils.isEmpty(MintegralFullVideoAdapter.this.getAdm())) {
+            // A non-empty adm captured at creation means a bidding load with that markup; null or
+            // empty adm means a plain load by slot id.
+            if (bidding) {
                 Logger.d("TTMediationSDK", TTLogUtil.getTagThirdLevelById(MintegralFullVideoAdapter.this.getAdapterRit(), MintegralFullVideoAdapter.this.getAdSlotId()) + "loadAdWithBid......MintegralFullVideoAdapter...loadAd start....");
-                loadBidAd(MintegralFullVideoAdapter.this.getAdm());
+                loadBidAd(bidAdm);
             } else {
                 Logger.d("TTMediationSDK", TTLogUtil.getTagThirdLevelById(MintegralFullVideoAdapter.this.getAdapterRit(), MintegralFullVideoAdapter.this.getAdSlotId()) + "loadAdWithoutBid......MintegralFullVideoAdapter...loadAd start....");
                 loadNoBidAd();
@@ -170,8 +193,9 @@
         @Override
         public void showAd(Activity activity, Map<TTAdConstant.GroMoreExtraKey, Object> extraInfo) {
             // If the matching handler is null, because the ad was never loaded or was destroyed,
-            // nothing is shown and no show failure is reported.
-            if (!TextUtils.isEmpty(MintegralFullVideoAdapter.this.getAdm())) {
+            // nothing is shown and no show failure is reported. The handler follows the mode
+            // fixed at creation, not the adapter's current adm.
+            if (bidding) {
                 if (bidVideoHandler != null) {
                     bidVideoHandler.showFromBid();
                 }
@@ -203,7 +227,7 @@
         @Override
         public String getReqId() {
             // Uses the handler's request id when it exists, otherwise the base implementation's.
-            if (!TextUtils.isEmpty(MintegralFullVideoAdapter.this.getAdm())) {
+            if (bidding) {
                 if (bidVideoHandler != null) {
                     return bidVideoHandler.getRequestId();
                 }
@@ -217,10 +241,10 @@
 
         @Override
         public boolean hasDestroyed() {
-            // Only the handler matching the current adm is checked, so this is true before any
-            // load and after onDestroy.
+            // Only the handler matching the mode fixed at creation is checked, so this is true
+            // before any load and after onDestroy.
             boolean hasDestroyed = true;
-            if (!TextUtils.isEmpty(MintegralFullVideoAdapter.this.getAdm())) {
+            if (bidding) {
                 if (bidVideoHandler != null) {
                     hasDestroyed = false;
                 }
@@ -241,27 +265,34 @@
         @JProtect
         private void notifyLoadSuccess() {
             // Example: onLoadCampaignSuccess followed by onResourceLoadFail gives the adapter only
-            // the loaded notice, but loadFailed still makes the ad report not ready.
+            // the loaded notice, but loadFailed still makes the ad report not ready. An object
+            // replaced by a later load marks its own flag but tells the adapter nothing.
             if (!loadNotified) {
-                loadNotified=true;
-                MintegralFullVideoAdapter.this.notifyAdLoaded(this);
+                loadNotified = true;
+                if (isCurrentLoad()) {
+                    MintegralFullVideoAdapter.this.notifyAdLoaded(this);
+                }
             }
         }
 
         @JProtect
         private void notifyVideoCache() {
-            // Not guarded by loadNotified, so every resource success is forwarded.
+            // Not guarded by loadNotified, so every resource success of the current load is
+            // forwarded.
+            if (!isCurrentLoad()) return;
             MintegralFullVideoAdapter.this.notifyAdVideoCache(this, null);
         }
 
         @JProtect
         private void notifyLoadFail(String code) {
-            // Set before the guard so that a failure arriving after success still marks the ad
-            // unusable.
+            // Set before the guard so that a failure arriving after success still marks this ad
+            // unusable; it never marks the ad of a later load.
             loadFailed = true;
             if (!loadNotified) {
                 loadNotified = true;
-                MintegralFullVideoAdapter.this.notifyAdFailed(new AdError(code));
+                if (isCurrentLoad()) {
+                    MintegralFullVideoAdapter.this.notifyAdFailed(new AdError(code));
+                }
             }
         }
 
